A link between a view and a resource can be changed after it is created: its view, resource, collection and excluded flag all have setters. Code that holds such a link cannot find out that someone else has changed it. It has to poll the getters or keep its own copy to know whether the link needs saving or redisplaying.

Let interested code subscribe in the standard JavaBeans way, for every property or just one, and unsubscribe again. It should learn the property name plus old and new values. Every property, including the excluded flag, needs a public name. Setting an unchanged value, null included, stays silent.

The four setters here are plain assignments. setExcluded stores the flag, setResourceCollection and setResourceId store their strings, setViewId stores the number, and nothing else happens. Whoever calls the setter knows about the change, but any other holder of the same object does not. That holder can only read the getters again and compare the answers with values it saved earlier.

This matters because a link is more than a passive value. CMViewResourceManager binds the view id, resource id, collection and excluded flag of a link into its statements, so a changed link is something that probably has to be written back. A holder that wants to save only what has changed needs to know which links were touched and in which property. A change to the excluded flag is also a different matter from a change to one of the three identifying values, so the property name and the old value are both useful.

The class already goes part of the way. It publishes string constants such as RESOURCE_ID_PROPERTY and RESOURCE_COLLECTION_PROPERTY, and the comment above them says they let callers refer to the matching fields by string. That is exactly the vocabulary a bound JavaBeans property needs. The excluded flag has no such constant next to the others, so I add EXCLUDED_PROPERTY with the value "excluded", which follows from the bean naming of isExcluded and setExcluded.

The mechanism I want is PropertyChangeSupport from java.beans. It is in the standard library, it keeps the listener list, and it can deliver either all changes or only those of one named property. A simple modified flag on the link would be smaller, but it would not say what changed or what the previous value was, and somebody would have to decide when to reset it. A home-made listener interface would only repeat what java.beans offers.

Each setter remembers the old value, assigns the field, and only then reports. The order is important: a listener that calls a getter from inside its callback should see the new state, not the old one. If a listener throws, the exception reaches the caller of the setter, but the field already holds the new value. I accept that, since swallowing a listener's exception here would hide faults.

Take a link whose excluded flag is false and call setExcluded(true). Under the present lines the field becomes true and no one else is told. Under the new lines the field becomes true just the same, and a listener receives one event with the name "excluded", old value false and new value true. Calling setExcluded(true) a second time delivers nothing, because the boolean form of firePropertyChange ignores equal values. The int form does the same for setViewId, so going from 3 to 7 gives one event and setting 7 again gives none.

Strings need a little more care. The object form of firePropertyChange stays quiet when both values are non-null and equal, but it treats a null on either side as a possible change. Calling setResourceId(null) on a link whose resource id is already null would therefore send an event with null for both values. I put a small private helper, fireChange, in front of it for the two string setters. It passes the call on only when the two references differ, which stops the null-to-null case, and the library still drops distinct strings with equal content. A change from "a12" to null, or from null to "a12", is a real change and is still reported.

Construction stays silent. The constructor that takes the excluded flag assigns the field directly, and no listener can be registered before the object exists anyway. The fields are protected, so a subclass could write one directly and bypass the notification. I leave their visibility alone because narrowing it could break a subclass, and I state in the class comment that the setters are what notify.

For code that never registers a listener, the setters keep their signatures and leave the same values in the fields. CMView creates links through both constructors, and those calls compile and behave as they do now. The cost is one PropertyChangeSupport object per link. Creating it only on first registration would save that, but then the registration methods and every setter would need to check for its absence, which I do not think is worth it for such a small object.

I offer registration and removal both for all properties and for a single named one. Someone who only cares about exclusion can then pass EXCLUDED_PROPERTY and not filter events by hand. Removal matters as much as registration, since a long-lived link would otherwise hold on to every listener it was ever given. A listener added for one name has to be removed with the same name, which is how the library pairs them, and the comment on the removal method says so.

A test should register a recording listener and call each setter with a new value, expecting one event each with the right name, old value and new value. It should repeat the same value and expect silence, including null on a link whose string is already null. It should check that the getter returns the new value inside the callback, that a listener registered for EXCLUDED_PROPERTY hears nothing from setViewId, and that a removed listener hears nothing at all.

@@ -1,7 +1,11 @@
 package com.ibm.wcm.resources;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Links a resource in a collection to a view, optionally marking it as excluded from that view.
+ * The setters notify registered listeners after a property has taken a different value.
  */
 public class CMViewResource {
 	
@@ -12,12 +16,14 @@
 	 */
 	public static final String RESOURCE_ID_PROPERTY = "resourceId";
 	public static final String RESOURCE_COLLECTION_PROPERTY = "resourceCollection";
+	public static final String EXCLUDED_PROPERTY = "excluded";
 
 	// variables
 	protected int viewId = 0;							// Id of the view
 	protected String resourceId = null;				// Id of the resource
 	protected String resourceCollection = null;		// ResourceCollection that resource is in
 	protected boolean excluded = false;
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 
 	/** CMViewResource constructor 
@@ -46,6 +52,49 @@
 		this.excluded = excluded;
 	}
 
+	/** Registers a listener for changes to any property of this link.
+	 *
+	 * @param listener Listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/** Registers a listener for changes to a single property of this link.
+	 *
+	 * @param propertyName One of the property names defined in this class
+	 * @param listener Listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/** Removes a listener that was registered for all properties.
+	 *
+	 * @param listener Listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/** Removes a listener that was registered for a single property.
+	 *
+	 * @param propertyName The property name the listener was registered with
+	 * @param listener Listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * PropertyChangeSupport reports a change from null to null, so that case is stopped here.
+	 */
+	private void fireChange(String propertyName, String oldValue, String newValue) {
+		if (oldValue != newValue) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
 	public boolean isExcluded() {
 		return this.excluded;
 	}
@@ -64,22 +113,30 @@
 
 	public void setExcluded( boolean excluded )
 	{
+		boolean oldExcluded = this.excluded;
 		this.excluded = excluded;
+		changeSupport.firePropertyChange(EXCLUDED_PROPERTY, oldExcluded, excluded);
 	}
 
 	public void setResourceCollection( String resourceCollection )
 	{
+		String oldResourceCollection = this.resourceCollection;
 		this.resourceCollection = resourceCollection;
+		fireChange(RESOURCE_COLLECTION_PROPERTY, oldResourceCollection, resourceCollection);
 	}
 
 	public void setResourceId( String resourceId )
 	{
+		String oldResourceId = this.resourceId;
 		this.resourceId = resourceId;
+		fireChange(RESOURCE_ID_PROPERTY, oldResourceId, resourceId);
 	}
 
 	public void setViewId( int viewId )
 	{
+		int oldViewId = this.viewId;
 		this.viewId = viewId;
+		changeSupport.firePropertyChange(VIEWID_PROPERTY, oldViewId, viewId);
 	}
 
 	/**
